The plan statistic list shows each month's three money figures, but nowhere adds them up, so anyone who wants the whole period has to do it by hand. Close the list with a row labelled "Total" that sums each of the three columns and follows the data whenever it changes. If a figure in a column cannot be read as a number, show "--" there rather than a misleading sum. An empty list stays empty. The totals row is not an entry: it must not be clickable, and asking for its item gives null. Monthly rows stay as they are.

The adapter is a plain one-to-one view of its list. getCount returns mdatas.size(), getItem returns mdatas.get(position), and getView puts month, yu_money, finsh_money and no_money into the four text views of the row. Nothing combines the entries, so a reader sees the monthly figures and has to add them up alone. The three money columns are exactly the ones worth summing, and the adapter already holds every value it needs.

I put the totals inside the adapter as one more position after the last entry. The other obvious route is a synthetic ListBean appended to the list, but the list belongs to the caller: PlanStatisticActivity passes its own list to the constructor, and the header comment says the adapter keeps that same object. Adding a fake entry there would leak into whatever else the activity does with it, and would have to be removed and added again on each reload. A footer view would need work in the activity as well. An extra position keeps the change in one class and leaves the constructor alone.

The position arithmetic is small. getCount becomes zero for an empty list and mdatas.size()+1 otherwise, so an empty result does not turn into a lone totals row and any empty state the screen has should still work. The totals position is the one equal to mdatas.size(), and a single private check answers that question for getItem, isEnabled and getView. The month rows keep their positions, because the new row comes after them.

Clicks need care. If the activity has an item click listener that indexes its list by position, which I have not confirmed, the extra row would push it past the end. So I override isEnabled to return false for that row, and areAllItemsEnabled to return false so that the ListView consults isEnabled at all. getItem returns null there, since no entry stands behind it. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled row. It is also worth checking that the activity does not use getCount as the number of entries, because that is now one higher for a non-empty list.

For the sums I use BigDecimal rather than double. These are amounts, and adding doubles can produce tails such as 0.30000000000000004, while BigDecimal built from text stays exact and keeps the decimals it was given. The present code already turns no_money into text by appending an empty string, and I do the same for all three figures so that one helper can parse them whatever their declared type. The result goes out through toPlainString, so a value whose text form is 1.0E7 contributes as 10000000 and the total never appears in exponent form.

Text that is not a number is the awkward case. Skipping it would show a sum that looks complete but is not, and letting the NumberFormatException escape would bring down the screen over one bad field. I let a null sum mean that the column total is unknown: once one figure fails to parse, the sum stays null and the cell shows "--". The other columns are unaffected. A missing or empty amount follows the same rule, as does one with thousands separators. If the server sends such separators, the parsing would have to learn about them, and that still has to be checked.

Take two entries, with yu_money "100.50" and "200", finsh_money "80" and "150.25", and no_money 20.5 and 49.75. Today getCount gives 2 and getItem(2) runs off the end of the list. With the change getCount gives 3, getItem(2) gives null, and the third row reads Total, 300.50, 230.25 and 70.25. If the second finsh_money is an empty string instead, its own row still shows it blank, while the last row reads Total, 300.50, -- and 70.25.

I compute the totals when the row is bound rather than in the constructor. The adapter reads the caller's list at each call, so a figure worked out once would go stale as soon as the activity refills the list and notifies. Walking a list of months on each bind is cheap. The totals row uses the same holder as the others and sets all four texts, so a recycled view carries nothing over in either direction. One thing to confirm is that the last column really is an amount: its view is called tv_complatepercent, but it is filled from no_money, and a percentage would not make sense as a sum.

Tests should pin down a count of 0 for an empty list and of size plus one otherwise, a null item and a disabled state at the last position only, and the two examples above cell by cell. One more should change the list after the adapter is built, bind the last row again and expect the new sums. Another should bind a month row into a view last used for the totals and expect only that month's figures.

@@ -2,7 +2,8 @@
  * Adapts a list of PlanStatisticEntity rows to a ListView, each row showing four text values in
  * the sales-statement item layout. getView inflates that layout only when no recycled view is
  * offered, and stores its four TextViews in a viewHolder tag, so reused rows only have their text
- * reset. The adapter keeps the caller's list itself and reads it at each call.
+ * reset. The adapter keeps the caller's list itself and reads it at each call. A non-empty list is
+ * followed by one extra row with the totals of the three money columns.
  */
 package com.talvalor.office.activity.work.work_data;
 
@@ -15,6 +16,7 @@
 
 import com.talvalor.office.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanStatisticAdapter extends BaseAdapter {
@@ -27,12 +29,28 @@
     }
     @Override
     public int getCount() {
-        return mdatas.size();
+        return mdatas.isEmpty() ? 0 : mdatas.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        // No single entry stands behind the totals row.
+        return isTotalRow(position) ? null : mdatas.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row takes no clicks, since its position lies past the end of the list.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position){
+        return position == mdatas.size();
     }
 
     @Override
@@ -58,6 +76,10 @@
             // A recycled row already carries its holder, so no findViewById lookups repeat.
             holder =(viewHolder)convertView.getTag();
         }
+        if(isTotalRow(position)){
+            bindTotal(holder);
+            return convertView;
+        }
         // The columns are filled from month, yu_money, finsh_money and no_money, in that order of
         // the four views.
         holder.tv_month.setText(mdatas.get(position).getMonth());
@@ -66,6 +88,35 @@
         // Appending an empty string turns no_money into its text form before setText.
         holder.tv_complatepercent.setText(mdatas.get(position).getNo_money()+"");
         return convertView;
+    }
+
+    // Sums the list as it stands at this call, so the totals follow every change of the data.
+    private void bindTotal(viewHolder holder){
+        BigDecimal yu = BigDecimal.ZERO;
+        BigDecimal finsh = BigDecimal.ZERO;
+        BigDecimal no = BigDecimal.ZERO;
+        for(PlanStatisticEntity.ResultBean.ListBean data : mdatas){
+            yu = add(yu,data.getYu_money()+"");
+            finsh = add(finsh,data.getFinsh_money()+"");
+            no = add(no,data.getNo_money()+"");
+        }
+        holder.tv_month.setText("Total");
+        holder.tv_complateprice.setText(totalText(yu));
+        holder.tv_targetprice.setText(totalText(finsh));
+        holder.tv_complatepercent.setText(totalText(no));
+    }
+
+    // A null sum means unknown: one unreadable amount makes the whole column total unknown.
+    private BigDecimal add(BigDecimal sum,String amount){
+        try{
+            return sum == null ? null : sum.add(new BigDecimal(amount.trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum){
+        return sum == null ? "--" : sum.toPlainString();
     }
     /**
      * Holds one row's four TextViews so recycled rows skip the view lookups.
